Rows in the evaluation list can carry over state from an earlier load. When the list switches to type "0", a reused row keeps whatever remark block visibility its last use left, so identical records can look different. Appending records under a different type leaves the rows already on screen in the old look. A tap looks its record up by position, so it can hit the wrong record, or fail, if the list has been refilled meanwhile. Each row should look like a fresh row of the current type, and a tap should open the record it shows.

The look of a row is decided at bind time, by two chains of comparisons on the type field. The first sets linkmanLy, the second sets callTv, durationTv and, for "1" and "2" only, remarkLy. Since the "0" branch never mentions remarkLy, a holder that last served a "1" row arrives at a "0" bind with the remark block forced visible and stays that way. A holder inflated just now for the same position has whatever the layout file says. If the layout file hides that block by default, which is probably the case, the two rows visibly disagree.

The same gap exists for any type value outside the expected three. Neither chain has a final else, so such a row shows whatever the previous bind of that holder set up, and the initial empty string falls into this group too. The root cause is shared: one holder is passed between rows that need different parts, and the bind code undoes only some of what an earlier bind did.

The narrow remedy would be a setVisibility call on remarkLy in the "0" branch. I would have to choose GONE or VISIBLE there, and these lines do not settle which one a fresh "0" row shows today. Picking GONE could take away a block that "0" rows are meant to have. It would also leave the unexpected types unresolved, and whoever introduces another part later would have to remember to reset it in every branch.

RecyclerView already has a mechanism for this, the item view type. A recycled holder is only handed to a row that reports the same view type as the one it was created with. If each value of the type string maps to its own view type, a "1" holder can never become a "0" row, and there is nothing left to undo. The parts can then be shown or hidden once, in onCreateViewHolder, and binding only has to deal with the record.

So I override getItemViewType and map "0", "1" and "2" to three distinct constants, with a fourth for everything else. The position argument plays no role, because the type applies to the whole list and not to a single record. The comparisons keep the constant-first equals form the file uses, so a null type lands in the fourth group without an exception. I prefer named constants to parsing the string, as parsing would need its own handling for the empty default.

The visibility rules move into a method on the holder and keep their results. Contact is hidden only for "2". The call button shows only for "0", and the duration shows for "1" and "2". The remark block is set visible for "1" and "2", and is deliberately left alone for "0", which now always means the visibility from the layout file. The catch-all group returns early, so those rows appear exactly as inflated.

Take a concrete sequence. The list is loaded with type "1" and a holder is bound, so remarkLy is VISIBLE, callTv is GONE and durationTv is VISIBLE. Then a load with type "0" arrives and the same holder is bound again. Under the present lines callTv becomes VISIBLE and durationTv GONE, but remarkLy stays VISIBLE from before. With view types, the first holder carries 2 and the new row asks for 1, so the old holder does not qualify. The row gets one created for 1, whose remarkLy was never touched.

Appending needs attention as well. addData overwrites the type for the entire adapter but notifies only the inserted range, and it asks for a full refresh only when the resulting size equals the size of the new data. Suppose 8 rows are present under "0" and 4 arrive under "1". The present code announces an insert at 8 of 4 rows and stops there, so the rows already on screen keep their call button until something rebinds them.

Once the view type depends on that field, leaving this alone would be worse than untidy, because the 8 existing rows would report a different view type without the RecyclerView being told. I compare the old and new type before overwriting the field, and let a difference trigger the same full refresh that the starting-from-empty case already uses. In the example all twelve rows are then laid out for "1". TextUtils.equals suits the comparison because it tolerates null on either side, and TextUtils is already in use in this class.

When the type does not change, appending behaves as before: 8 rows plus 4 under the same type give the insert notification and nothing more, so ordinary paging gets no extra refresh. Fragment5 hands its type to both setData and addData, so its usual next-page load probably takes this path. The signatures stay as they are, and it needs no adjustment.

The other leftover from an earlier load is in the click listeners. They capture the position i and call listData.get(i) when the tap is handled, not when the row is bound. The list is probably refilled in place on a reload, so between that moment and the next layout pass, a row can still show an old record while its position refers to something else. Say a row is bound at position 7 and the list shrinks to 3 records: a tap handled in that gap calls get(7) and throws IndexOutOfBoundsException. At position 1 it would quietly open a different record.

Taking the record into a final local at bind time closes that gap. The listener then opens the record whose text the row displays, whatever has happened to the list since. I considered asking the holder for its adapter position inside the click, but that would mean handling NO_POSITION and dropping the tap, and the user did tap on something visible. The intents keep their targets and their extras: "uid" from getCode for the "findSource" case, "sourceCode" otherwise, and "uid" from getUid for the evaluation screen.

There is a cost. Switching type can no longer reuse the holders of the previous type, so the first layout after a switch inflates new rows, while holders of the old type wait in the pool up to its limit. These rows are small and a switch is a deliberate user action, so I accept that. If several lists shared one recycled view pool the small integers could clash, but that risk exists today with the default view type, and sharing is unlikely here.

A test should pin the "1" to "0" switch, checking that remarkLy on a "0" row matches a freshly inflated layout, and the same for an unexpected type after "2". It should check that getItemViewType gives distinct values for the three known types and one common value for the empty string and null. For addData, an observer should see only the insert when the type is unchanged, and a full change when it differs. Finally, binding a row, replacing the list contents and then clicking should start the screen with the bound record's code.

@@ -44,15 +44,41 @@
 
     @NonNull
     @Override
-    public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new viewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialing_list_item1, viewGroup, false));
-    }
-
-    /**
-     * Expected to be "0", "1" or "2". Any other value leaves the visibilities set by the previous
-     * bind of that holder.
+    public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        viewHolder holder = new viewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialing_list_item1, viewGroup, false));
+        holder.showParts(viewType);
+        return holder;
+    }
+
+    /**
+     * Expected to be "0", "1" or "2". Any other value shows the rows exactly as the layout file
+     * has them.
      */
     private String type = "";
+
+    /**
+     * One item view type per value of type, so that a holder is only reused for rows that show the
+     * same parts.
+     */
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_TO_EVALUATE = 1;
+    private static final int ROW_WITH_CONTACT = 2;
+    private static final int ROW_WITHOUT_CONTACT = 3;
+
+    /**
+     * The type applies to the whole list, so every position gives the same value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ("0".equals(type)) {
+            return ROW_TO_EVALUATE;
+        } else if ("1".equals(type)) {
+            return ROW_WITH_CONTACT;
+        } else if ("2".equals(type)) {
+            return ROW_WITHOUT_CONTACT;
+        }
+        return ROW_OTHER;
+    }
 
     /**
      * If data were this same list object, clear would empty it before addAll and leave no rows.
@@ -66,14 +92,16 @@
 
     /**
      * Example: 8 rows plus 4 new notifies an insert at 8 of 4 rows. Starting from empty, the size
-     * equals newData.size(), so a full refresh runs as well.
+     * equals newData.size(), so a full refresh runs as well. It also runs when typer differs from
+     * the type of the last load, because the rows already listed then have to show other parts.
      */
     public void addData(List<CallEvaluateListBean.ListDTO> newData, String typer) {
+        boolean typeChanged = !TextUtils.equals(type, typer);
         listData.addAll(newData);
         this.type = typer;
         notifyItemRangeInserted(listData.size() - newData.size(), newData.size());
         int size = listData == null ? 0 : listData.size();
-        if (size == newData.size()){
+        if (typeChanged || size == newData.size()){
             notifyDataSetChanged();
         }
     }
@@ -92,29 +120,8 @@
         viewHolder.timeTv.setText(StringUtils.timedate(listData.get(i).getStartcalltime()));//时间戳转换
         viewHolder.durationTv.setText(listData.get(i).getDuration());
 
-        // "0" and "1" both show the contact block, and only "2" hides it.
-        if ("0".equals(type)) {
-            viewHolder.linkmanLy.setVisibility(View.VISIBLE);
-        }else if ("1".equals(type)){
-            viewHolder.linkmanLy.setVisibility(View.VISIBLE);
-        }else if ("2".equals(type)){
-            viewHolder.linkmanLy.setVisibility(View.GONE);
-        }
-
-        // For "0", remarkLy is not touched, so a recycled row keeps the remark visibility from its
-        // earlier bind.
-        if ("0".equals(type)){
-            viewHolder.callTv.setVisibility(View.VISIBLE);
-            viewHolder.durationTv.setVisibility(View.GONE);
-        }else if ("1".equals(type)){
-            viewHolder.remarkLy.setVisibility(View.VISIBLE);
-            viewHolder.callTv.setVisibility(View.GONE);
-            viewHolder.durationTv.setVisibility(View.VISIBLE);
-        }else if ("2".equals(type)){
-            viewHolder.remarkLy.setVisibility(View.VISIBLE);
-            viewHolder.callTv.setVisibility(View.GONE);
-            viewHolder.durationTv.setVisibility(View.VISIBLE);
-        }
+        // Taps open the record this row shows, even if listData is refilled before the next bind.
+        final CallEvaluateListBean.ListDTO item = listData.get(i);
 
         viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +129,12 @@
                 Intent intent;
                 // The record code goes under "uid" for the request-for-rent detail and under
                 // "sourceCode" for the house detail.
-                if ("findSource".equals(listData.get(i).getType())) {//findSource 求租中心
+                if ("findSource".equals(item.getType())) {//findSource 求租中心
                     intent = new Intent(mContext, BegRentDetailsActivity.class);
-                    intent.putExtra("uid", listData.get(i).getCode());
+                    intent.putExtra("uid", item.getCode());
                 } else {
                     intent = new Intent(mContext, HouseDetailActivity.class);
-                    intent.putExtra("sourceCode", listData.get(i).getCode());
+                    intent.putExtra("sourceCode", item.getCode());
                 }
                 mContext.startActivity(intent);
             }
@@ -139,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NewEvaluateActivity.class);
-                intent.putExtra("uid", listData.get(i).getUid());
+                intent.putExtra("uid", item.getUid());
                 mContext.startActivity(intent);
             }
 
@@ -178,5 +185,25 @@
             durationTv = (TextView) itemView.findViewById(R.id.evaluate_time_tv);
             callTv = (RelativeLayout) itemView.findViewById(R.id.call_tv);
         }
+
+        /**
+         * Runs once, when the holder is created. ROW_TO_EVALUATE leaves remarkLy as the layout file
+         * has it, and ROW_OTHER leaves every part that way.
+         */
+        void showParts(int viewType) {
+            if (viewType == ROW_OTHER) {
+                return;
+            }
+            // Only ROW_WITHOUT_CONTACT hides the contact block.
+            linkmanLy.setVisibility(viewType == ROW_WITHOUT_CONTACT ? View.GONE : View.VISIBLE);
+            if (viewType == ROW_TO_EVALUATE) {
+                callTv.setVisibility(View.VISIBLE);
+                durationTv.setVisibility(View.GONE);
+            } else {
+                remarkLy.setVisibility(View.VISIBLE);
+                callTv.setVisibility(View.GONE);
+                durationTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
